The two tests that save a frozen picture stop waiting as soon as a new file has any bytes, so a picture cut off after its first few bytes still counts as saved. The two waits also disagree: the upright-frame test keeps only the length of the last new name listed, so its result can hang on directory order. Both tests should accept a picture only once it has stopped growing, judge the folder by the same rule, expect exactly one new non-empty picture, and fail with a telling message when a picture never settles within five seconds.

Both save tests click the save button and then poll the image folder on the wall clock, every 20 ms for up to five seconds. In the tap test the loop ends when `saved` is no longer empty, and a file enters `saved` when its name is new and its length is above zero. In the upright-frame test the loop ends when `size` rises above zero. Either way the first byte on disk is enough, and nothing looks at the file again afterwards.

That is too early for what the tests claim. The polling only makes sense if the picture is probably written away from the test thread, and then a non-empty file may be one still being written. A writer that dies after the first block leaves a file that both tests call a stored picture. The tap test has a second gap: it asserts that `saved.size()` is 1, but it stops looking on the very pass that finds the first file, so a second file arriving one pass later escapes the check.

The upright-frame loop has a fault of its own. It walks the listing and overwrites `size` for every new name, so the last new name decides. Suppose the folder gains a.jpg with 900 bytes and b.jpg with 0. Listed in that order, `size` ends each pass at 0, the loop runs its full five seconds and the test fails with "saved 0 bytes". Listed the other way round, `size` is 900 and the test passes. `File.list` promises no order, so the same folder can give either answer.

I want one wait that both tests share, since they ask the same question and have already drifted apart in how they answer it. `awaitSavedPictures` takes the folder and the names that were there before the click. On each pass it builds a fresh map from new name to length, leaving out empty files as the tap test does today. It compares that map with the one from the previous pass, and only when the map is non-empty and has been the same for five comparisons in a row does the wait end.

Take a picture that shows 200 bytes on one pass and 600 on the next, where it stays. Today the tap test collects it at 200 bytes and moves on. With the new wait the first pass records 200 with a count of zero, the second sees 600 and the count is still zero, and the next five passes bring the count to five, so the map comes back holding 600. For the a.jpg and b.jpg folder the map is a.jpg with 900 in either listing order, because the empty file never enters it and a `TreeMap` does not care how the names arrive.

I considered checking the contents instead, for instance that the file ends with the JPEG end marker. That would be a stronger proof of completeness, but it depends on what the bitmap shadows write. The upright-frame test asks for native graphics explicitly, which suggests the other test runs without it, and there the compressed output is probably not a real JPEG. A length that holds still works for both. Five unchanged comparisons at 20 ms means about 100 ms of quiet. A writer that pauses for longer than that can still fool it, but it is far harder to fool than a single glance, and it costs each save test only about a tenth of a second.

The deadline needs a decision. If five seconds pass with no new non-empty file, the helper returns an empty map and the caller's count of one fails. If a file is there but has not held still long enough, returning it would bring the old weakness back at the edge, so the helper fails itself and prints the names and lengths it last saw. That does make a picture whose first bytes land in the last tenth of a second a failure where it passes today. I accept that, because such a picture has not been shown to be complete.

The callers become small. The tap test still expects one file and still checks the IMG_MIRROR_ prefix and the .jpg ending, now on the map's only key. It keeps the 400 ms advance of the main looper between the wait and those checks, so the live checks after it run from the same point. Rebuilding the map on each pass also means a name that disappears during the wait, such as a temporary file, is forgotten instead of being held as a result.

The upright-frame test moves from "the last size is above zero" to exactly one non-empty new picture. Merely asking for a non-empty map would let through a case that fails now, and the tap test already sets one picture per save as the expectation. Its message loses the split between -1 and 0 bytes, so I print the folder listing instead: an empty file shows up there by name, while a missing one does not.

What the tests should pin down is therefore that one click on save gives one picture that has stopped growing. The opening comment of the class describes the old stopping rule, so it has to change as well. The timing constants stay at 20 ms and five seconds, and neither wait idles the main looper while it polls, just as now.

@@ -5,8 +5,8 @@
  * settled before any assertion. answerCameraRequest must follow a launch that asked for the
  * camera, because it reads the activity's last permission request. frame builds ImageProxy objects
  * from dynamic proxies, and any method they do not list falls back to answer's zero values. The
- * save tests poll the image folder on the wall clock until a new non-empty file appears or five
- * seconds pass.
+ * save tests poll the image folder on the wall clock until the new non-empty files have stopped
+ * growing or five seconds pass.
  */
 package com.huawei.mirror.fragment;
 
@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import server.ReplacementServer;
@@ -250,6 +251,34 @@
         return null;
     }
 
+    /**
+     * Waits for the pictures that a save adds to the folder and gives their names and lengths.
+     * A file that has bytes may still be being written, so the wait ends only when the new
+     * non-empty files have kept the same names and lengths for five passes in a row. The result
+     * is empty when no such file appears within 5 s.
+     */
+    private static TreeMap<String, Long> awaitSavedPictures(File dir, List<String> before)
+            throws InterruptedException {
+        TreeMap<String, Long> seen = new TreeMap<>();
+        int steadyPasses = 0;
+        // Polls every 20 ms on the wall clock, as the picture is not written on the main looper.
+        for (long end = System.currentTimeMillis() + 5000; steadyPasses < 5 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            TreeMap<String, Long> current = new TreeMap<>();
+            String[] names = dir.list();
+            for (String name : names == null ? new String[0] : names) {
+                long length = new File(dir, name).length();
+                if (!before.contains(name) && length > 0) {
+                    current.put(name, length);
+                }
+            }
+            steadyPasses = !current.isEmpty() && current.equals(seen) ? steadyPasses + 1 : 0;
+            seen = current;
+        }
+        assertTrue("pictures not settled within 5 s: " + seen, seen.isEmpty() || steadyPasses == 5);
+        return seen;
+    }
+
     /** A finger at the view's centre, through the window as a touch comes (the activity sees it first). */
     private static void tap(View view) {
         // Coordinates are in window space because the events go to the root view, which passes
@@ -301,23 +330,13 @@
         List<String> before = dir.list() == null ? new ArrayList<>() : Arrays.asList(dir.list());
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
         mirror.getView().findViewById(R.id.iv_save_picture).performClick();
-        List<File> saved = new ArrayList<>();
-        // Polls every 20 ms on the wall clock for up to 5 s. A name not seen before counts only
-        // once its file has bytes, so a file just created and still empty is passed over.
-        for (long end = System.currentTimeMillis() + 5000; saved.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            for (String name : dir.list() == null ? new String[0] : dir.list()) {
-                if (!before.contains(name) && new File(dir, name).length() > 0) {
-                    saved.add(new File(dir, name));
-                }
-            }
-        }
+        TreeMap<String, Long> saved = awaitSavedPictures(dir, before);
         // Advancing 400 ms lets the shutter flash and the return to live run on the main looper
         // before the live checks.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        // One pass of the loop may collect several new files; exactly one is expected.
+        // The wait may find several new files; exactly one is expected.
         assertEquals(1, saved.size());
-        assertTrue(saved.get(0).getName().startsWith("IMG_MIRROR_") && saved.get(0).getName().endsWith(".jpg"));
+        assertTrue(saved.firstKey().startsWith("IMG_MIRROR_") && saved.firstKey().endsWith(".jpg"));
         // After the shutter flash the mirror is live again; the album button opens the album.
         assertTrue(camera.isActive());
         assertFalse(mirror.frozen);
@@ -364,18 +383,9 @@
         List<String> before = dir.list() == null ? new ArrayList<>() : Arrays.asList(dir.list());
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
         mirror.getView().findViewById(R.id.iv_save_picture).performClick();
-        // size starts at -1. In each pass, a name already present keeps the current size while a
-        // new name overwrites it, so the last new name in list order decides.
-        long size = -1;
-        for (long end = System.currentTimeMillis() + 5000; size <= 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            for (String name : dir.list() == null ? new String[0] : dir.list()) {
-                size = before.contains(name) ? size : new File(dir, name).length();
-            }
-        }
-        // The message carries the byte count: -1 when no new file appeared, 0 when only an empty
-        // one did.
-        assertTrue("saved " + size + " bytes", size > 0);
+        TreeMap<String, Long> saved = awaitSavedPictures(dir, before);
+        // The message lists the whole folder too, so a new file that stayed empty shows by name.
+        assertEquals("saved " + saved + " in " + Arrays.toString(dir.list()), 1, saved.size());
     }
 
     /** A frame push opens the mirror's frames panel; on a phone its category tabs from the cloud are laid out in a row. */
